The application-wide pause flag goes wrong when two of our activities are resumed at the same time, as happens when the app is shown in two windows side by side. As soon as one of them pauses, the flag says the app is paused, although the other is still resumed and in front of the user. Code that consults the flag then treats a live app as a paused one. The flag should say paused only once none of the activities built on this base class is resumed. Ordinary navigation between screens and the analytics calls should behave as they do today.

MainApplication.isOnPause is a single static flag, and the base activity writes it without looking at anything else: onResume sets it to false and onPause sets it to true. The comment in onResume admits the consequence, namely that the flag shows the last transition of whichever activity moved most recently. That equals "the app is paused" only as long as at most one activity is resumed at a time.

Classic Android navigation keeps that assumption true, because the outgoing activity pauses before the incoming one resumes. Recent platform versions break it: with several windows on screen, more than one activity of the same app can be resumed together. Take A and B side by side. A resumes and the flag is false, B resumes and it is still false, then A pauses and the flag becomes true while B is resumed. Nothing corrects it until some activity resumes again, and B has no reason to do so.

The flag therefore has to depend on how many activities are resumed, not on the latest event. I keep a static count in the base class and derive the flag from it: paused means the count is zero. In the same sequence the count goes 1, 2, 1 and the flag stays false throughout. When B pauses as well, the count reaches 0 and the flag turns true. For ordinary navigation from A to B the count goes 1, 0, 1, so the flag reads false, true, false, exactly as the present assignments give.

A bare counter has one weakness the present code does not. onResume is a protected method that subclasses inherit, and a screen could call it directly to refresh itself. Today a second call merely writes false again. With a bare counter it would raise the count to 2, the single later pause would bring it down to 1, and the flag would be stuck at false. So each activity also remembers whether it is currently counted, and the count moves only when that state changes. Two onResume calls followed by one onPause then give 1, 1, 0 and end with the flag true, as now.

I considered a static set of resumed activities, which would also absorb repeated calls. It would hold strong references to activities from a static field, though, and all I need is a number. Registering lifecycle callbacks on the application would be another route, but it moves the responsibility out of the class that writes the flag here and would take in activities that do not extend this one. That is a wider change than the problem calls for.

The count needs no locking, because the platform delivers resume and pause on the main thread. A static count also cannot outlive its meaning: if the process dies, the count and the activities go together. Recreation after a configuration change pauses the old instance and resumes a new one, so each instance's own marker starts out false and the count balances. An activity that finishes during its creation never resumes normally, so it never enters the count.

The flag keeps its name, its meaning of true for paused, and its place in both callbacks relative to the MobclickAgent calls, which still fire once per callback for each activity. BaseRecyclerActivity, SameHistoryOddsActivity and ArticleGroupActivity extend this class and need no change. If another activity outside this hierarchy writes the flag itself, its writes probably still interleave with ours as they do today; that is worth checking separately. The comment about the last transition becomes false, so it has to go, and the class description should state the new rule.

A test should pin down three sequences: A and B resumed, then A paused, leaving the flag false, and B paused, turning it true; plain navigation, where the flag is true between A's pause and B's resume; and a repeated onResume followed by one pause, ending at true. Since the count is static, each test must pause everything it resumed, or it will disturb the next one.

@@ -2,8 +2,9 @@
  * Base activity that sets up shared helpers and then runs the subclass setup steps in a fixed
  * order: AppInit, ViewInit, ViewListen, then DataInit. Each subclass supplies these four hooks
  * plus Destroy, which runs when the activity is destroyed. It keeps the application-wide pause
- * flag and the analytics session in step with resume and pause. It also hands new intents to push
- * tracking and offers a helper for background jobs.
+ * flag set only while none of these activities is resumed, and the analytics session in step with
+ * resume and pause. It also hands new intents to push tracking and offers a helper for background
+ * jobs.
  */
 package app.client.main.ui.base;
 
@@ -36,6 +37,18 @@
     protected ProgressDialog pgView;
     protected Gson gson;
     protected HashMap<String, String> param;
+
+    /**
+     * How many activities of this base class are resumed right now. It can exceed one when the app
+     * is shown in several windows. Only the lifecycle callbacks touch it, on the main thread.
+     */
+    private static int resumedCount = 0;
+
+    /**
+     * True while this activity is included in resumedCount, so that a repeated onResume does not
+     * count it twice.
+     */
+    private boolean countedAsResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +97,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is one static flag for the whole app: false on resume and true on pause, so it
-        // shows the last transition of whichever activity moved most recently.
-        MainApplication.isOnPause = false;
+        updatePauseFlag(true);
         MobclickAgent.onResume(this);
         reportMetric(6907287169876296711L,"eespplrnko");
     }
@@ -95,8 +106,21 @@
     protected void onPause() {
         super.onPause();
         reportMetric(-705424402096142874L,"ugxgou");
-        MainApplication.isOnPause = true;
+        updatePauseFlag(false);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Notes whether this activity is resumed and brings the application-wide pause flag up to
+     * date. The flag is one static value for the whole app, so a pausing activity must not set it
+     * while another one is still resumed.
+     */
+    private void updatePauseFlag(boolean resumed) {
+        if (countedAsResumed != resumed) {
+            countedAsResumed = resumed;
+            resumedCount += resumed ? 1 : -1;
+        }
+        MainApplication.isOnPause = resumedCount == 0;
     }
 
     //异步任务
